The app memory figure covers only the process that collects the stats. An app that runs services or other components in separate processes therefore reports less memory than it really uses, and nothing in the stats shows that the number is partial. Callers should be able to ask for the memory of the whole app, summed over all of its running processes, without counting other apps. This has to be opt-in: existing callers must keep getting the figure for the current process, and an incomplete lookup should still leave the field empty.

`addAppMemoryStats` sets `app_memory` to null, builds an array holding only `Process.myPid()`, asks the `ActivityManager` for its memory info, and stores `totalPss` converted from KB to bytes. The field name speaks of the app, but the value describes one process. For an app that lives in a single process the two are the same. For an app that declares components with their own `android:process`, they are not, and the stored number is too low by whatever the other processes use.

The code has no way to ask for more, because the pid array is fixed inside the function and the only parameter is the `Context`. A caller who wants the whole app would have to collect pids and do the conversion again elsewhere. The pid selection is the one thing that needs to vary, so I want to make that selectable and leave the rest of the flow as it is.

I add a Boolean parameter, `includeAllProcesses`, with a default of false. A separate function would repeat the reset, the service lookup, the size check and the catch for the sake of one different line. Making the sum the new default is also wrong: it would silently change what `app_memory` means for existing callers, and values recorded before and after would not be comparable. A default argument alone keeps Kotlin source compiling, but it changes the JVM signature, so I also put `@JvmOverloads` on the function. That keeps the form with only a `Context` available to Java callers and to code that is already compiled.

The pids come from `runningAppProcesses`, filtered in a small private helper, `getAppPids`. Older Android versions can list processes of other apps there, so the uid has to match `Process.myUid()`. The uid alone is not enough, because apps signed with the same key can share one through `sharedUserId`, so the helper also requires the package name of the context to be in `pkgList`. The consequence is that isolated processes, which run under a uid of their own, are not counted. Recent Android versions do not give an app memory info for other uids anyway, so I state this limit in the KDoc and do not try to work around it.

`runningAppProcesses` is documented to return null when there is nothing to list, so the helper treats null as an empty list. It then appends the current pid and removes duplicates. The calling process is certainly running, and this way the wider mode never measures less than the default mode would ask for. It also means the pid array is never empty, so an empty result cannot pass the size check and be stored as zero.

The check `match.size == 1` becomes `match.size == pids.size`. With one pid this is the same condition, so the default path accepts and rejects exactly what it does today. With several pids, a result of any other length leaves `app_memory` null, which is better than a sum with processes missing from it. If a process exits between the listing and the query, its entry should carry a zero PSS and add nothing, which is right because its memory is gone.

Adding the values up is sound because they are PSS. Each shared page is divided among the processes that map it, so the sum does not count shared libraries several times, as a sum of resident sizes would. I add up in a `Long` starting from `0L` and multiply by 1024 once at the end, so neither step can overflow an `Int`.

Take an app whose collecting process has a `totalPss` of 120,000 KB and whose second process has 80,000 KB. The present code stores 120,000 × 1024 = 122,880,000 bytes, and a call with only a `Context` still stores that. With `includeAllProcesses` set to true, both pids are queried, the sum is 200,000 KB, and the stored value is 204,800,000 bytes. If the app has only the one process, both modes query the same single pid.

Tests should pin down that the default call queries only the current pid, and that the wider mode sums two matching processes. They should also cover a process with a foreign uid, one with the same uid but another package, a null process list, and a result shorter than the pid array, which must leave null. One risk remains on the caller's side: if several processes of an app each send stats with the option on, adding those messages together counts the same memory repeatedly, so the KDoc warns about it.

@@ -6,6 +6,20 @@
 import android.os.Process
 import android.os.StatFs
 import com.pelmelix.m2sdk.data_transmission.ingestion.dtos.MonitoringStatsV10Message
+
+/**
+ * Lists the pids of the running processes that belong to the app of the given context.
+ * - The uid and the package both have to match, because separate apps can share one uid
+ * - The calling process is always part of the result, even when the system lists no processes
+ */
+private fun ActivityManager.getAppPids(context: Context): IntArray {
+    val uid = Process.myUid()
+    val packageName = context.packageName
+    val listedPids = runningAppProcesses.orEmpty()
+        .filter { it.uid == uid && it.pkgList?.contains(packageName) == true }
+        .map { it.pid }
+    return (listedPids + Process.myPid()).distinct().toIntArray()
+}
 
 /**
  * Collects the internal storage stats from the system and populates the builder with the data.
@@ -59,20 +73,36 @@
 }
 
 /**
- * Collects the memory used by this app's process (total PSS) and populates the builder with the data.
+ * Collects the memory used by this app (total PSS) and populates the builder with the data.
  * - This function will use the Activity Manager to obtain the process memory info from the system
+ * - By default only the calling process is measured
+ * - With [includeAllProcesses] the total PSS of all running processes of the app is summed
+ * -- Isolated processes run under a uid of their own and are not counted
+ * -- Enable it in one process only if the reported values are added up later, otherwise the
+ *    same memory is counted once per reporting process
  */
-fun MonitoringStatsV10Message.Builder.addAppMemoryStats(context: Context) {
+@JvmOverloads
+fun MonitoringStatsV10Message.Builder.addAppMemoryStats(
+    context: Context,
+    includeAllProcesses: Boolean = false
+) {
     try {
         // Reset so a failed lookup never keeps an earlier value.
         app_memory = null
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val pids = intArrayOf(Process.myPid())
+        val pids = if (includeAllProcesses) {
+            am.getAppPids(context)
+        } else {
+            intArrayOf(Process.myPid())
+        }
         val match = am.getProcessMemoryInfo(pids)
-        // Only one pid is queried, so any other result size leaves the field null.
-        if (match.size == 1) {
+        // One entry is expected per queried pid, so any other result size leaves the field null
+        // instead of reporting a partial sum.
+        if (match.size == pids.size) {
+            // PSS splits shared pages between processes, so the values can be added up.
+            val totalPssKb = match.fold(0L) { sum, info -> sum + info.totalPss }
             // Convert from KB
-            app_memory = match[0].totalPss.toLong() * 1024
+            app_memory = totalPssKb * 1024
         }
     } catch (_: Exception) {}
 }
